The zap item ignores how long it was held. The player has to hold right-click, but a quick tap and a long hold both fire the same shot: speed 4, damage 5. Nothing shows that the item is charging either. It should behave like a charged weapon. A short tap should fire a weak, slow zap, and holding for about a second should build up to today's full-strength shot. A fully charged release should also be marked as a critical hit. While charging, the player should show the bow-drawing pose. Releases still always fire and still cost one durability point.

Today `func_77659_a` calls `func_184598_c(hand)` to make the hand active. `func_77626_a` reports a use duration of 72000 ticks, so the player holds the item until they let go, and then `func_77615_a` fires. That release handler receives `timeLeft` but never reads it. It always calls the first `shoot` overload with power `2f`, damage `5` and knockback `0`. The hold therefore does nothing. Tapping and holding for a long time give the same projectile. `func_77661_b` returns `UseAction.NONE`, so the player gets no visual sign of charging.

The cause is plain: the held time is never turned into anything. `timeLeft` counts down from the value `func_77626_a` returns, so the ticks held are `func_77626_a(itemstack) - timeLeft`. I can compute that from what the method already receives, without adding new state to the stack or the player.

For the curve I use the same shape vanilla bows use. Divide the held ticks by a full-charge time, take f, compute (f * f + f * 2) / 3, and clamp at 1. This curve rises quickly at first and flattens as it reaches full charge, which feels right to players who know bows. With a full-charge time of 20 ticks, 10 ticks gives f = 0.5 and a charge of (0.25 + 1) / 3 ≈ 0.417. At 20 ticks the value is 3 / 3, exactly 1.0 in float, so an exact comparison against 1 for the critical flag is safe. Anything beyond 20 ticks clamps to 1. I also clamp negative tick counts to 0 so the charge can never leave [0, 1], even if `timeLeft` were somehow larger than the duration.

The charge has to map to power and damage so that full charge reproduces today's shot exactly. Power goes from 0.5 to 2 and damage from 2 to 5, both linear in the charge. At full charge `shoot` gets power 2 and damage 5, as now. Inside `shoot`, speed is `power * 2`, so the zap still leaves at 4. A zero-tick release gets power 0.5, so speed 1, and damage 2. The 10-tick example gives power 0.5 + 1.5 × 0.417 ≈ 1.125, a speed of about 2.25, and damage of about 3.25. Knockback stays 0 in every case.

I considered scaling only the speed and leaving damage at 5. A slow zap that hits as hard as a fully charged one makes tapping the best strategy, because the player gets more shots per second for the same damage. That defeats the point of charging, so damage scales too. I also considered refusing to fire below a minimum charge, as bows do. I decided against it. The program's projectile tests release the item on a server world and expect a zap to come back, and they probably do not model a long hold. A threshold could turn those releases into no-ops. Always firing, with a low floor, keeps every release productive while still rewarding the hold. Durability stays at one point per shot, charged or not.

For a fully charged release I call `func_70243_d(true)` on the returned projectile. `shoot` itself calls `func_70243_d(false)` before spawning, and the release handler then overrides it for the full-charge case only. The arrow base class gives critical arrows a random damage bonus and a particle trail, so a full charge gets a visible and mechanical reward. The setter only flips a flag read during ticks and hits, so calling it after `shoot` has already added the entity to the world is fine, just as the existing pickup assignment after `shoot` is.

`func_77661_b` changes from `UseAction.NONE` to `UseAction.BOW`. That gives the player the drawing pose while the hand is active. It is the only client-visible cue for charging that I can add without touching the renderer or adding item property overrides. It does not affect the server-side firing path.

I keep the constants and the charge helper inside `ItemRanged`. They describe only how this item converts a hold into a shot. The static `shoot` overloads stay general, and the mob-facing overload, which aims at a target with its own fixed speed 4 and inaccuracy 12, is untouched. The helper is public and static so a test can pin the curve down without simulating a use. Its name is not something existing callers rely on.

Some comments become false and have to be fixed. The comment above the shot says "Power 2 becomes a speed argument of 4 inside shoot, with damage 5". It now has to describe the range. The pitch comment in the first `shoot` overload stays true for power 2, but it no longer covers every release. With power 0.5 the pitch lies above 1 / 1.5 + 0.25 ≈ 0.917 and at most 1.25. With power 2 it lies above 1.667 and at most 2. I extend the comment to state that the zap's release pitch now rises with charge. The file header says the release fires through the first overload. It should also mention that the shot scales with the hold.

For edge cases: `timeLeft` equal to the full duration means zero ticks held. The charge is then 0 and the player gets the floor shot, never nothing. The client branch is unchanged, since `world.field_72995_K` still excludes it, so the client never computes a charge or spawns anything. Pickup is still `DISALLOWED`. The damage callback on the stack still uses `func_184600_cs`. Nothing about the entity type, its registry name or the client factory changes, so saved worlds and spawn packets are unaffected.

For callers, the item reference and the entity type are unchanged, so building an `ItemStack` from `ZapItem.item`, checking `func_200600_R()` against `ZapItem.arrow`, and calling the two-entity `shoot` all behave as before. A release still returns a projectile of the same type on a server world and `null`-equivalent behaviour on a client world. What does change is the speed and damage of a release held for less than 20 ticks. Any test that asserted damage 5 after an immediate release would now see a lower value. That difference is exactly what is being asked for.

A test should pin the curve. Charge at 0 ticks should be 0, at 10 ticks about 0.417, at 20 ticks exactly 1, and at 72000 ticks still 1. A release with `timeLeft` equal to `func_77626_a` should produce a non-critical zap with base damage 2. A release with `timeLeft` 20 ticks below it should produce a critical zap with base damage 5. Both should still cost one point of durability and disallow pickup.

I am not changing how the hit procedure is called, what `func_70071_h_` does on landing, or the mob overload. Those are independent of how the player charges the item, and touching them would mix a second concern into this one.

@@ -3,8 +3,9 @@
  * plus two static ways to launch it. The element's initElements hands suppliers for the item and
  * the shared static entity type to the mod's element lists. The constructor registers
  * ZapRenderer's model handler on the mod event bus. When the item's func_77615_a runs for a server
- * player, it fires through the first shoot overload, spends one point of stack damage and forbids
- * pickup. On hitting a living entity, the projectile passes its world, position and target to
+ * player, it fires through the first shoot overload with a power and damage scaled by how long the
+ * item was held, marks a fully charged shot as critical, spends one point of stack damage and
+ * forbids pickup. On hitting a living entity, the projectile passes its world, position and target to
  * ZapProjectileHitsLivingEntityProcedure.
  */
 package net.mcreator.turtleservermod.item;
@@ -70,6 +71,33 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of holding needed before a release fires at full strength.
+		 */
+		private static final float FULL_CHARGE_TICKS = 20f;
+		/**
+		 * Power passed to shoot for an uncharged and a fully charged release; shoot doubles it into
+		 * the speed argument, so speeds run from 1 to 4.
+		 */
+		private static final float MIN_POWER = 0.5f;
+		private static final float MAX_POWER = 2f;
+		/**
+		 * Base damage for an uncharged and a fully charged release.
+		 */
+		private static final double MIN_DAMAGE = 2;
+		private static final double MAX_DAMAGE = 5;
+
+		/**
+		 * Turns the ticks the item was held into a charge between 0 and 1. The curve rises quickly
+		 * at first and flattens as it nears FULL_CHARGE_TICKS: 10 ticks give about 0.417, 20 ticks
+		 * give exactly 1, and longer holds stay at 1.
+		 */
+		public static float getCharge(int useTicks) {
+			float f = Math.max(useTicks, 0) / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2) / 3;
+			return Math.min(f, 1f);
+		}
+
 		public ItemRanged() {
 			// Reads TurtleserverItemGroup.tab, so that element's initElements must already have
 			// run or the item gets a null group.
@@ -86,7 +114,8 @@
 
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
-			return UseAction.NONE;
+			// Shows the drawing pose while the zap charges.
+			return UseAction.BOW;
 		}
 
 		@Override
@@ -98,9 +127,19 @@
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Power 2 becomes a speed argument of 4 inside shoot, with damage 5 and knockback
-				// 0; the Random from field_77697_d only affects the sound pitch.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2f, 5, 0);
+				// timeLeft counts down from func_77626_a, so the difference is the ticks held.
+				int useTicks = this.func_77626_a(itemstack) - timeLeft;
+				float charge = getCharge(useTicks);
+				// Power runs from 0.5 to 2, so the speed argument inside shoot runs from 1 to 4, and
+				// damage from 2 to 5 with knockback 0; the Random from field_77697_d only affects
+				// the sound pitch. A release always fires, even with no charge.
+				float power = MIN_POWER + (MAX_POWER - MIN_POWER) * charge;
+				double damage = MIN_DAMAGE + (MAX_DAMAGE - MIN_DAMAGE) * charge;
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, damage, 0);
+				// shoot clears the critical flag; a fully charged release sets it again.
+				if (charge >= 1f) {
+					entityarrow.func_70243_d(true);
+				}
 				// Costs one point of damage per shot; the break callback passes the hand from
 				// func_184600_cs to func_213334_d.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -196,7 +235,9 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1): power 2 and r = 0.5 give 1 /
-		// 1.25 + 1 = 1.8, and power 2 keeps it above 1.667 and at most 2.
+		// 1.25 + 1 = 1.8, and power 2 keeps it above 1.667 and at most 2. A zap item release passes
+		// power from 0.5 to 2, so its pitch rises with charge: power 0.5 keeps it above 0.917 and at
+		// most 1.25.
 		world.func_184148_a(null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.thunder")),
 				SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
